The dialog callback in Navigate and the two open methods repeat themselves. The code that sends the user to the app store is written out twice, differing only in the package name. The two map package names appear as literals in many places. The missing-position check and the "start the intent only if something can handle it" step are copied between the Baidu and AMap paths. The Baidu bike and walk links are built from two almost identical strings. I want this consolidated so each rule exists in one place, with navigation, store fallbacks and toasts behaving exactly as they do now.

Navigate's job is small. It picks a map client from the dialog result, then either hands the watch position to that client or sends the user to the store. The callback in start does this through a four-way if/else chain. Two of those arms open a store page. Each one repeats the same six steps: show the download notice, parse a market URI, build an ACTION_VIEW intent, check resolveActivity against the package manager, start the activity, and otherwise show the download error toast. The only difference between the two copies is the package id after "id=". That is duplication in the literal sense, and it is exactly where a later fix risks landing in one copy but not the other.

The package names themselves are scattered. "com.baidu.BaiduMap" appears in the equality tests, in the installed checks, in the market URI and in setPackage. "com.autonavi.minimap" is spread the same way. A typo in any one of those would quietly break one branch, because a wrong package name just makes isAvilible return false or makes the intent fail to resolve, with no compile error. I will give the two names private static final constants at the top of the class and use them everywhere. They are private, so no other class can depend on them.

The conditions in the chain also repeat work. PlatformUtil.isAvilible is called up to four times for two answers, and the second arm restates "Baidu chosen and Baidu not installed" even though reaching that arm already implies it. I plan to compute the chosen flag and the two installed flags once at the top of the callback and then write the chain against those booleans. The new chain is: Baidu chosen and Baidu installed opens Baidu. Otherwise Baidu chosen and AMap not installed opens Baidu's store page. Otherwise, if either client was chosen and AMap is installed, AMap opens. Anything else opens AMap's store page.

I check this against every combination. If Baidu is chosen and installed, both versions take the first arm. If Baidu is chosen and neither app is installed, the old second arm matches on all three conjuncts. The new second arm needs only the chosen flag and !amapInstalled, because the first arm has already failed on baiduInstalled. If Baidu is chosen, Baidu is missing and AMap is present, both versions fall to the AMap arm. If AMap is chosen, the first two arms fail in both versions, so the outcome depends only on whether AMap is installed. An unknown package name fails every arm and reaches AMap's store page in both. So the mapping from inputs to actions does not change.

One small difference is that both install checks now run on every selection, even when the first arm would have short-circuited. isAvilible is probably a plain package-manager lookup with no side effects, so this is only an extra query. I accept that in exchange for a chain that reads as a decision table. I keep the existing comment above the chain, because it still describes the outcomes correctly.

The store fallback becomes a private openMarket(String) helper that holds the six steps once. The comment about checking for a handler before starting the store link moves with it. The toast texts and the order of notice before error stay as they are.

The resolve-then-start step appears three times: in the market code, at the end of openBaiduMapClient and at the end of openAmapClient. The two map clients start the intent silently or do nothing, while the market path needs to know the intent failed so it can toast. I will write a startIfResolvable(Intent) helper that returns a boolean. The map methods ignore the result, which keeps the "nothing happens and no message is shown" behaviour. openMarket uses the false result to show the error toast. This fits all three callers without a second variant. I considered having the helper take an error message instead, but then the map paths would need a "no message" value, which is clumsier.

The null check at the top of both open methods is the same three lines with the same toast. I will move it into hasPositions(watchLocation, phoneLL), which shows the navi_no_position toast and returns false when either point is null. Each open method then returns early when it gets false. I am deliberately not moving the check up into the callback. The open methods are the ones that dereference the coordinates, so the guard should stay next to that use. The comment in openAmapClient saying phoneLL only serves the null check above is still true, since the call just above it passes phoneLL.

Inside openBaiduMapClient, the distance calculation wraps both points in fresh LatLng objects built from their own latitude and longitude. Passing watchLocation and phoneLL straight to AMapUtils.calculateLineDistance gives the same metres, because the copies carry identical values. The mode selection also has a redundant condition. The middle arm tests calculateLineDistance >= 1000 && calculateLineDistance < 3000, but the upper bound is already guaranteed by the failed >= 3000 test. The bike and walk URIs differ only in the path segment, bikenavi versus walknavi, and share the origin and destination parameters. I will keep the navi arm for 3000 metres and above. Below that, a single string built from a mode segment will cover both cases.

I work two distances through. At 2500 m, the old code fails >= 3000, passes the 1000-to-3000 test and builds "baidumap://map/bikenavi?origin=" followed by the converted phone point and the converted watch destination. The new code fails >= 3000, chooses "bikenavi" because 2500 >= 1000, and builds the identical string. At 800 m, the old code falls through to walknavi, and the new code picks "walknavi" because 800 is below 1000. The URI is again identical. At exactly 3000 both versions take navi, and at exactly 1000 both take bikenavi, because the comparisons are the same >= tests. If the distance were NaN, every comparison would be false. Old and new both end on walknavi.

The comment above the distance branch already says what the ranges mean, and it stays accurate. So does the comment that the distance is computed on the unconverted points: the raw watchLocation and phoneLL are still what goes into the distance call, while gcj2bd is applied only to the values used in the URI. The Chinese inline labels for cycling and walking go into a single comment on the combined branch.

Nothing public changes. The constructor and start(LatLng, String) keep their signatures, and both activities that construct a Navigate and call start go on working unchanged. The stored phone position format, the URI schemes, the sourceApplication value and the string resources stay untouched. Every new member is private.

A test should stub the two install checks across all four combinations, plus an unknown package name, and assert which intent is started or which toast appears. That pins the decision table down. A second test should feed distances of 999, 1000, 2999 and 3000 metres and check the Baidu URI path segment. A third should make resolveActivity return null and confirm that the market path shows the error toast while the map paths show nothing.

@@ -21,6 +21,9 @@
 import common.utils.PromptUtil;
 
 public class Navigate {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     Activity context;
     LatLng phoneLL;
     String cityName;
@@ -49,31 +52,18 @@
                 // opens Baidu's store page. Baidu or AMap chosen with AMap installed opens AMap,
                 // so Baidu falls back to AMap. Anything else, including an unknown package, opens
                 // AMap's store page.
-                if ("com.baidu.BaiduMap".equals(pkgName) && PlatformUtil.isAvilible(context, "com.baidu.BaiduMap")) {
+                boolean baiduChosen = BAIDU_MAP_PACKAGE.equals(pkgName);
+                boolean amapChosen = AMAP_PACKAGE.equals(pkgName);
+                boolean baiduInstalled = PlatformUtil.isAvilible(context, BAIDU_MAP_PACKAGE);
+                boolean amapInstalled = PlatformUtil.isAvilible(context, AMAP_PACKAGE);
+                if (baiduChosen && baiduInstalled) {
                     openBaiduMapClient(watchLocation, phoneLL);
-                } else if ("com.baidu.BaiduMap".equals(pkgName) && !PlatformUtil.isAvilible(context, "com.baidu.BaiduMap") && !PlatformUtil.isAvilible(context, "com.autonavi.minimap")) {
-                    PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // Checks that some app can handle the store link before starting it; otherwise
-                    // it shows an error toast instead.
-                    if (it.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(it);
-                    } else {
-                        PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
-                    }
-                } else if ((("com.autonavi.minimap".equals(pkgName)||"com.baidu.BaiduMap".equals(pkgName)) && PlatformUtil.isAvilible(context, "com.autonavi.minimap"))) {
+                } else if (baiduChosen && !amapInstalled) {
+                    openMarket(BAIDU_MAP_PACKAGE);
+                } else if ((amapChosen || baiduChosen) && amapInstalled) {
                     openAmapClient(watchLocation, phoneLL);
                 } else {
-
-                    PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    if (it.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(it);
-                    } else {
-                        PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
-                    }
+                    openMarket(AMAP_PACKAGE);
                 }
             }
         }, context.getString(R.string.map_navi_describtion), address);
@@ -81,15 +71,14 @@
     }
 
     private void openBaiduMapClient(LatLng watchLocation, LatLng phoneLL) {
-        if (watchLocation == null || phoneLL == null) {
-            PromptUtil.toast(context, context.getString(R.string.navi_no_position));
+        if (!hasPositions(watchLocation, phoneLL)) {
             return;
         }
         // Both ends are converted to BD-09 before going to Baidu. The distance is computed on the
         // unconverted points and is in metres.
         double[] location = MapUtil.gcj2bd(watchLocation.latitude, watchLocation.longitude);
         double[] userLocation = MapUtil.gcj2bd(phoneLL.latitude, phoneLL.longitude);
-        float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(watchLocation.latitude, watchLocation.longitude), new LatLng(phoneLL.latitude, phoneLL.longitude));
+        float calculateLineDistance = AMapUtils.calculateLineDistance(watchLocation, phoneLL);
         try {
             Intent intent = new Intent();
             Uri data;
@@ -98,28 +87,21 @@
             // the watch.
             if (calculateLineDistance >= 3000) {
                 data = Uri.parse("baidumap://map/navi?location=" + location[0] + "," + location[1]);
-            } else if (calculateLineDistance >= 1000 && calculateLineDistance < 3000) {
-                // 骑行
-                data = Uri.parse("baidumap://map/bikenavi?" + "origin=" + userLocation[0] + "," + userLocation[1] + "&destination=" + location[0] + "," + location[1]);
-
             } else {
-                // 步行
-                data = Uri.parse("baidumap://map/walknavi?" + "origin=" + userLocation[0] + "," + userLocation[1] + "&destination=" + location[0] + "," + location[1]);
+                // 骑行 / 步行
+                String mode = calculateLineDistance >= 1000 ? "bikenavi" : "walknavi";
+                data = Uri.parse("baidumap://map/" + mode + "?" + "origin=" + userLocation[0] + "," + userLocation[1] + "&destination=" + location[0] + "," + location[1]);
             }
             intent.setData(data);
-            intent.setPackage("com.baidu.BaiduMap");
-            // If no activity resolves the intent, nothing happens and no message is shown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            intent.setPackage(BAIDU_MAP_PACKAGE);
+            startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void openAmapClient(LatLng watchLocation, LatLng phoneLL) {
-        if (watchLocation == null || phoneLL == null) {
-            PromptUtil.toast(context, context.getString(R.string.navi_no_position));
+        if (!hasPositions(watchLocation, phoneLL)) {
             return;
         }
         try {
@@ -131,13 +113,40 @@
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=安全手表" +
                     "&lat=" + watchLocation.latitude + "&lon=" + watchLocation.longitude +
                     "&dev=0&style=0"));
-            intent.setPackage("com.autonavi.minimap");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            intent.setPackage(AMAP_PACKAGE);
+            startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasPositions(LatLng watchLocation, LatLng phoneLL) {
+        if (watchLocation == null || phoneLL == null) {
+            PromptUtil.toast(context, context.getString(R.string.navi_no_position));
+            return false;
+        }
+        return true;
+    }
+
+    // If no activity resolves the intent, nothing is started, no message is shown and false is
+    // returned.
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMarket(String pkgName) {
+        PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Checks that some app can handle the store link before starting it; otherwise
+        // it shows an error toast instead.
+        if (!startIfResolvable(it)) {
+            PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
+        }
+    }
+
 }
